Several checks in the voice-class page test fail with bare NullPointerExceptions, ClassCastExceptions or unlabeled "expected 0 but was 1" errors. This happens when the page has no "myObj" bridge, when the inner-page call starts nothing, or when pause and resume reload the page. Each such failure should instead say which expectation about the page or its bridge was broken, so a red run can be diagnosed without a debugger.

The test takes the bridge straight from the shadow WebView and casts it in one expression: `(ShengWangChartActivity.MyObject) shadowOf(page).getJavascriptInterface("myObj")`. If the activity registers nothing under that name, the cast succeeds on null. The first sign of trouble is then a NullPointerException at `bridge.joinChannel`, which points at the voice channel rather than at the missing registration. If something else is registered under "myObj", the cast throws a ClassCastException that names classes but not the expectation. The inner-page step has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent().getClassName()` then throws a NullPointerException. An implicit intent has a null component and fails the same way. The two `assertEquals` calls, for the loaded URL and for the reload count, carry no message, so a failure reads only as a mismatch of two values.

I want each of these to fail as an assertion that states the broken expectation. The bridge lookup goes into a local `registered`. It is checked with `assertNotNull` and then with an `assertTrue` on `instanceof ShengWangChartActivity.MyObject`. The type message includes the actual class name, and only after both checks is it cast. I use `instanceof` and not a class-equality check, because a subclass of `MyObject` should still pass, as it does with the present cast. For the started activity I check `next`, then `next.getComponent()`, and only then compare the class name. The existing `assertEquals` calls gain messages but keep the same expected and actual values, so no check becomes looser.

Another approach would be to wrap the `OldLive.until` waits so that timeouts name their condition. But I do not know that helper's signature beyond taking a condition, so I leave those calls alone. I also keep the teardown order as it is. That is a separate concern from making the existing checks say what failed.

Two examples. Suppose the activity never calls `addJavascriptInterface` with "myObj". Today the test dies with a NullPointerException on the `bridge.joinChannel("stub-key", "voice-1")` line. Afterwards it fails at the lookup with "no JavaScript interface registered under \"myObj\"". Suppose instead `innerPages(..., false)` starts no activity. Today `next` is null and `next.getComponent()` throws. Afterwards the failure reads "innerPages(url, false) started no activity". When everything behaves, the run is unchanged: the same values are compared, and the same calls happen in the same order.

The change needs `assertNotNull` and `assertTrue` as new static imports from `org.junit.Assert`, next to `assertEquals`. The comment above the bridge lookup also has to grow to say why the lookup is checked before use.

@@ -10,6 +10,8 @@
 package com.syrivik.student.oldlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,10 +62,15 @@
         ActivityController<ShengWangChartActivity> controller = Robolectric.buildActivity(ShengWangChartActivity.class, intent).setup();
         ShengWangChartActivity a = controller.get();
         android.webkit.WebView page = (android.webkit.WebView) ((CustomWebView) a.findViewById(R.id.webView)).getView();
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals("the page should load the url passed in the intent", url, shadowOf(page).getLastLoadedUrl());
         // The activity registers the bridge under "myObj", and the test calls its methods
-        // directly.
-        ShengWangChartActivity.MyObject bridge = (ShengWangChartActivity.MyObject) shadowOf(page).getJavascriptInterface("myObj");
+        // directly. A missing or foreign registration fails here, by name, rather than as a
+        // NullPointerException or ClassCastException at the first bridge call.
+        Object registered = shadowOf(page).getJavascriptInterface("myObj");
+        assertNotNull("no JavaScript interface registered under \"myObj\"", registered);
+        assertTrue("\"myObj\" is a " + registered.getClass().getName() + ", not the activity's MyObject",
+                registered instanceof ShengWangChartActivity.MyObject);
+        ShengWangChartActivity.MyObject bridge = (ShengWangChartActivity.MyObject) registered;
 
         bridge.joinChannel("stub-key", "voice-1");
         // volumeOfStudent returns -1 until the student appears, so this waits until the student is
@@ -73,13 +80,16 @@
         OldLive.until(() -> volumeOfStudent(heard) > 0);
 
         controller.pause().resume();   // a pause keeps the page as it is
-        assertEquals(0, shadowOf(page).getReloadInvocations());
+        assertEquals("pause and resume should not reload the page", 0, shadowOf(page).getReloadInvocations());
         bridge.showToasts("稍等");
         OldLive.until(() -> "稍等".equals(ShadowToast.getTextOfLatestToast()));
         // With false, the inner page opens as a WebActivity started from this screen.
         bridge.innerPages("http://learning.example/h5/stu.html#/home", false);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("innerPages(url, false) started no activity", next);
+        assertNotNull("innerPages(url, false) started an intent without a component: " + next, next.getComponent());
+        assertEquals("innerPages(url, false) should open a WebActivity",
+                WebActivity.class.getName(), next.getComponent().getClassName());
         bridge.gobackAction();
         OldLive.until(a::isFinishing);
         controller.pause().stop().destroy();
